The icon picker always opens as if nothing had been chosen. A caller that already has an icon for a room cannot tell the picker which one it is, so the user gets no hint of the current choice and has to find it again in the grid. Callers should be able to pass the current icon, either as its grid index in the existing "position" extra or as its drawable id in an "iconName" extra. The picker should then mark that icon, scroll to it and show its name in the header. The result should also carry the chosen icon's drawable id in "iconName", next to the index in "position". Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from its starting intent. It picks a theme, sets the layout and puts a font on the header text view. It seeds program._gridIcon with nine "Light" entries if the list is empty, then binds the grid to that list. A tap sends back RESULT_OK with the tapped index under "position" and closes. The picker is one-way: the caller learns the choice, but cannot tell the picker what was chosen before.

That gap matters because this picker is used to pick an icon for a room. When someone reopens it to change a room's icon, the grid looks exactly as it did the first time. Nothing marks the current icon and the header does not name it. The header is probably meant for this. Its view id is txtSelectedGateway and the local is called txtSelectedIcon, yet the only thing done with it is setting a typeface.

I want the caller to be able to describe its current choice in two ways. The first is the grid index, in the same "position" key the picker already uses for its answer. A caller that stored the returned index can then pass it straight back without learning a new key. The second is the drawable resource id under a new "iconName" key, named after the IconName field it is matched against. A caller that keeps the icon itself, not its place in the shared list, needs this. An index is fragile: program._gridIcon is a shared static list, so what sits at index 6 depends on how it was filled. A drawable id is a stable way to say which icon is meant.

The lookup goes in a small private helper that takes the intent and returns an index, or -1 when nothing usable was passed. The index wins when it is in range, that is 0 or more and less than program._gridIcon.size(). Otherwise the helper scans the list for an entry whose IconName equals the passed id. The id is read with getIntExtra and a default of 0, and a zero id skips the scan. Android never hands out 0 as a resource id, so 0 safely means "not given".

This lookup has to run after the seeding block, not near the start of onCreate next to the font setup. On a first launch the list is empty until the nine entries are added, so checking the range any earlier would reject every index. The header text and the grid marking therefore sit just before and just after setAdapter.

For the grid I switch on single choice mode only when a current icon was found. I call setItemChecked on it and setSelection so it scrolls into view. How visible the checked state is depends on how Grid_SelectIcon's item views handle the activated state. That still has to be checked, but it does no harm if they ignore it, and the scroll and the header name work either way. I considered styling the chosen cell from inside the activity instead. That would mean reaching into the adapter's views, which belong to another class, so I leave presentation to the list's own choice mechanism.

In the header I replace the text with the current icon's Name, and only when there is a current icon. When the caller passes nothing, the header keeps whatever the layout gives it, as today. The typeface is still set first, so the name shows in the same font.

On the way out, "position" still carries the tapped index as before, now written through a constant so the incoming and outgoing uses cannot drift apart. I also put the tapped entry's IconName under "iconName". I cast it to int on purpose. If the field is a boxed Integer, putExtra would resolve to the Serializable overload and getIntExtra would not find it on the caller's side. With a primitive int, the cast does nothing. Callers that only read "position" see no difference. The comment that says only the index is returned becomes false and has to be rewritten, and so does the file header comment about the returned extra.

Take a caller that passes nothing, like the room-group setup screen that starts this picker with a plain intent. The helper gets -1 for the position and 0 for the id and returns -1. Choice mode is not touched and the header is left alone. A tap on the third cell returns position 2 as before, plus iconName equal to R.drawable.settingroom. Apart from that extra, the result is unchanged, so the test that steps from the room screen into this picker should still pass.

Now take a caller that passes position 12 and iconName R.drawable.fan while the list holds the nine seeded entries. Today both extras are ignored and the grid opens unmarked. With the new lines, 12 is out of range, so the scan runs and finds the fan at index 6. The grid checks and scrolls to cell 6, and the header reads the fan entry's name. Passing position 4 on its own would mark the fifth entry and show its name, and any iconName would then be ignored.

Some edge cases. A negative position, such as -1 passed on purpose, counts as "not given". An id that matches no entry returns -1 and the picker behaves as if nothing was passed. If two entries share a drawable, the scan takes the first; the nine seeded entries all use different drawables. Tapping the already-marked icon still returns it with RESULT_OK. Re-confirming is a valid answer and the caller can treat it as unchanged. Cancelling with back stays the platform's default RESULT_CANCELED with no data, since nothing about cancellation is part of this need.

A test should pin down four cases. First, starting with no extras leaves the header as the layout defines it and returns only the tapped index plus its drawable id. Second, an in-range "position" marks that cell and shows its name. Third, an out-of-range position falls back to a matching "iconName". Fourth, an unknown id leaves nothing marked. The test should also check that the returned "iconName" can be read with getIntExtra and equals the IconName of the entry at the returned position.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of desktop icons and returns the index of the tapped one to the caller in the
- * "position" extra. The shared program._gridIcon list is seeded with nine fixed entries only while
+ * "position" extra, together with its drawable id in the "iconName" extra. A caller may pass its
+ * current choice in the same "position" extra, or as a drawable id in "iconName"; that icon is then
+ * marked in the grid and named in the header. The shared program._gridIcon list is seeded with
+ * nine fixed entries only while
  * it is empty, so the entries persist across launches without being duplicated. The theme is
  * chosen from MainActivity.Theme before the layout is set.
  */
@@ -21,6 +24,11 @@
 import com.dravavik.bms.bmsv4_mrsmart.program;
 
 public class actSelectIcon extends Activity {
+
+    // Extra used both to receive the caller's current icon index and to return the tapped one.
+    public static final String EXTRA_POSITION = "position";
+    // Extra holding a drawable resource id, matched against Model_DesktopIcon.IconName.
+    public static final String EXTRA_ICON_NAME = "iconName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,58 @@
 
         }
 
+        // Work out the caller's current icon. This has to follow the seeding above, because the
+        // list is still empty on a first launch until then.
+        int current = findCurrentIcon(getIntent());
+
+        // Name the current icon in the header; without one the layout's own text stays.
+        if (current >= 0)
+            txtSelectedIcon.setText(program._gridIcon.get(current).Name);
+
         //Add Icon In Grid
         GridView gridView = (GridView) findViewById(R.id.gridIcon);
         // The adapter is built over program._gridIcon itself, so a tapped position is a direct
         // index into that list.
         gridView.setAdapter(new Grid_SelectIcon(actSelectIcon.this, program._gridIcon));
 
+        // Mark the current icon and bring it into view.
+        if (current >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
+
         // Return the selected icon index
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Only the index is returned; the caller looks the icon up in program._gridIcon.
-                setResult(RESULT_OK, new Intent().putExtra("position", i));
+                // The index stays the main answer; the drawable id rides along for callers that
+                // store the icon itself rather than its place in program._gridIcon.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, i);
+                result.putExtra(EXTRA_ICON_NAME, (int) program._gridIcon.get(i).IconName);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
 
     }
+
+    // Returns the index in program._gridIcon of the icon the caller has now, or -1 if none was
+    // given. An in-range "position" wins; otherwise "iconName" is matched against IconName.
+    private int findCurrentIcon(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < program._gridIcon.size())
+            return position;
+
+        // Resource ids are never 0, so 0 means no drawable id was passed.
+        int iconName = intent.getIntExtra(EXTRA_ICON_NAME, 0);
+        if (iconName != 0) {
+            for (int i = 0; i < program._gridIcon.size(); i++) {
+                if (program._gridIcon.get(i).IconName == iconName)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
